Every successful promotion-list load sends the same bare success broadcast, whether campaigns were saved, the list came back empty or the save failed. Receivers cannot tell these cases apart and have no way to learn whether the campaign list actually changed. The broadcast should say how many campaigns this load saved and whether the stored list was reported as updated.

In onSuccess the task reads the CampaignList from the "campaignListItems" entry of the bundle. Only when that list is non-null and non-empty does it save it through CampaignDb and ask isPromotionListUpdated. After that it always builds an Intent for LOAD_PROMOTION_LIST_SUCCESS and sends it. The comment above the broadcast says this on purpose: the broadcast fires on every success, even for an empty list or a failed save. The outcome of the save stays inside this method. The only trace of it is the "011" preference, and that is set to -1 only when the list is updated and is never cleared here. A receiver therefore cannot tell whether this particular load brought anything new.

The answer is to carry that outcome on the broadcast itself. I will add two extras. "campaignCount" is an int giving the number of campaigns this load saved. "promotionListUpdated" is a boolean that is true when CampaignDb reported the list as updated. I keep both as string literals, like the action name and the "campaignListItems" key in the same file.

I considered other ways. A separate action for the empty or failed case would break receivers that expect LOAD_PROMOTION_LIST_SUCCESS on every success, and the comment promises that behaviour. Making receivers read "011" from PrefsStore does not work either. That value persists across loads, so it cannot describe one load. Extras are additive, so existing receivers that ignore them keep working, and the action, the preference writes and the callback notifications stay as they are.

Two local values track the outcome: savedCount starts at 0 and listUpdated starts at false. savedCount is set to campaignList.size() only after savePromotionCampaigns returns. If the save throws, the catch logs the error and the broadcast reports 0 and false. If the save succeeds but isPromotionListUpdated throws, the count is already set while the updated flag stays false. That is accurate, because the campaigns were saved but no update was confirmed. An empty or null list skips the whole block and gives 0 and false. The comment above the broadcast stays true, and I will extend it to name the extras that let receivers tell these cases apart.

Take a bundle with five campaigns that CampaignDb reports as updated. Today the broadcast carries no extras. With the change it carries campaignCount 5 and promotionListUpdated true, and "011" is still set to -1 as before. A bundle whose list is null today gives the same bare broadcast. It will give campaignCount 0 and promotionListUpdated false. Receivers that read the count with a default of 0 behave the same for old and new senders. A test should check three cases: a successful save that is not updated gives the list size and false, an updated save gives the size and true, and a throwing save gives 0 and false, with the broadcast sent in every case.

@@ -84,14 +84,20 @@
 
 		Logger.debug("get promotion list task success");
 		CampaignList campaignList = (CampaignList) data.getSerializable("campaignListItems");
+		// Reported to receivers of the success broadcast; both stay at their defaults for an
+		// empty list or a failed save.
+		int savedCount = 0;
+		boolean listUpdated = false;
 		if (null != campaignList && campaignList.size() != 0) {
 			CampaignDb campaignDb = new CampaignDb(context);
 			try {
 				campaignDb.savePromotionCampaigns(campaignList);
+				savedCount = campaignList.size();
 
 				// When CampaignDb reports the list updated, key 011 is set to -1, which the log
 				// describes as the display priority.
 				if (campaignDb.isPromotionListUpdated()) {
+					listUpdated = true;
 					Logger.info("promotion campaign list updated, display priority set to -1");
 					PrefsStore.getInstance(context).put("011", -1);
 				}
@@ -103,8 +109,11 @@
 		}
 
 		// The broadcast, and the fetch time under key 00006, happen on every success, even for an
-		// empty list or a failed save.
+		// empty list or a failed save. The extras "campaignCount" (campaigns saved by this load)
+		// and "promotionListUpdated" let receivers tell these cases apart.
 		Intent intent = new Intent("com.ixtetec.xp.action.LOAD_PROMOTION_LIST_SUCCESS");
+		intent.putExtra("campaignCount", savedCount);
+		intent.putExtra("promotionListUpdated", listUpdated);
 		context.sendBroadcast(intent);
 		Logger.debug("Send broadcast: com.ixtetec.xp.action.LOAD_PROMOTION_LIST_SUCCESS");
 
